The transfer framework tests only ever work with a single file. A one-file set goes through the transfer task, a one-file list is checked against script output, and one file name passes through the real bash run. A mistake that shows only when files travel together would go unnoticed, such as skipping later files, mixing up contents, or crediting a result to the wrong file. Please cover copying, checking canned script output and running the generated script with several files at once, and keep every existing single-file check as it is.

The copy test writes one file, data.csv, runs a task over it and compares the result in the target folder. It then looks at getFileInfos(null, null).get(0) and at the first chunk of that entry. With a set of one, index 0 is the whole set, so a task that handled only the first file and stopped would satisfy every one of those checks.

The script checks have the same shape. The canned-output test builds a list from one FileInfo for big.dat, and the bash test ends by asserting that infos.get(0) is transferred. Since the parameter is a list, the framework evidently expects several entries, but nothing here shows that a line about one file leaves another file's flags alone.

What I want is a set of sibling cases with several files, and the single-file cases kept beside them. Turning the existing tests into multi-file ones would be shorter, but a failure would then no longer say whether the simple case or the combined case is broken. The dollar-sign name in particular deserves its own test, because its point is quoting and not the number of files.

The listener, the latch and the 60-second wait are needed by any test that runs a task. Copying them would leave two versions of the same waiting code, so they become a helper, runToEnd, that takes the task. It still requires the latch to open within the bound and the recorded failure to be null, so the single-file test loses nothing. Its content, chunk flag and progress assertions simply follow the call.

The file content also becomes a helper. At present data[i] is (byte) (i * 31), so index 9 gives 279, stored as 23. With pattern(300_000, 31) that byte is still 23 and the array is the same. The factor becomes a parameter so that files can differ: at index 9 a factor of 37 gives 333, stored as 77, and 41 gives 369, stored as 113.

The new copy case uses emp.csv with 120,000 bytes, dept.csv with 4,000 and bonus.csv with 40. Different lengths and different factors mean that swapping two files, or writing one file's bytes under every name, fails the array comparison. A set of equal files would let exactly those mistakes through. Each file is looked up under its own name in the target folder, and the assertion message carries that name.

After the run I also check that the set reports three files and that all chunks of each are transferred. I walk over the entries without relying on their order, because order is not what this case is about. I leave the progress maximum to the single-file test: 300,000 bytes give 330,000 there, but how the extra share is rounded over several files still has to be checked before a test should fix it.

For the canned output, the interesting input is two chunked files whose suffixes overlap. big.dat at 2,500 bytes cut by 1,000 yields aaa, aab and aac. small.dat at 1,500 bytes should yield aaa and aab by the same rule. The suffix alone then does not identify a chunk, so any matching that drops the file name gives itself away. The cutting moves into a helper, chunked, and the existing test still gets 2,500 bytes and a chunk size of 1,000.

The first output interleaves lines of both files and marks only small.dat-aab as failed, with return code 2. The expected result is a restart request, three true flags for big.dat and true, false for small.dat. If aab were matched without its file, one of those two lists would come out different. Grouping the lines by file would be a weaker input, since code that tracks a current file could pass it by luck.

The second output says only PASSED big.dat with return code 0. Evaluation throws when a chunk is not accounted for, so silence about small.dat must end in an IOException even though the other file is fine, and small.dat's flags must stay false. I do not assert big.dat's flags at that point. Whether a complete file is marked before the exception is probably an internal choice, and a test should not freeze it by accident.

The third output mixes the two forms: PASSED big.dat for the whole file and one line for each chunk of small.dat, again with return code 0. Here evaluation should return normally with all five flags true. All flags are cleared before the second and the third outputs, so a true value can only come from the output just evaluated. The same test then asks for the post-transfer script and expects one cat line per file, each joining only that file's own pieces.

The bash part needs the least change. The lines that start the script, read its output, wait for it and evaluate become a helper, assertPassesPostTransferScript, which both tests call with their list and folder. Its final check goes from infos.get(0) to a loop over every entry. For the one-file list holding price$list.csv, the loop runs once and asserts the same thing with the same message. For three files it runs three times.

The new bash case puts price$list.csv between emp.csv and dept.csv. If the shell mangled the middle name, or if the script stopped after its first file, either evaluation would throw or one of the three flags would be false. I considered running real chunk files through bash too, but what the script verifies about each piece needs checking first, so the joining stays covered by the text of the cat lines.

No new import is needed, since streams come from the lists themselves and everything else is already used in this class. The opening comment describes what the tests cover, so it should also say that copying and checking are tried with one file and with several. The new cases use the same entry points as the old ones, and each stays inside its own temp directory.

@@ -4,7 +4,8 @@
  * TransferManager copies a FileSet while the background task manager runs it and a listener
  * releases a latch. An object storage output stream must leave no temp file once its upload ends.
  * DataFileScriptGenerator turns script output into per-chunk transferred flags, checked with
- * canned output and with a real bash run.
+ * canned output and with a real bash run. Copying and checking are each tried with one file and
+ * with several files at once.
  */
 package area.cli;
 
@@ -73,12 +74,7 @@
         Path src = dir.resolve("data.csv");
         // A 300,000-byte file gives the task enough data that the progress total below is not
         // trivial.
-        byte[] data = new byte[300_000];
-        for (int i = 0; i < data.length; i++) {
-            // Multiplying by 31 and truncating to a byte varies the content, so a misplaced or
-            // dropped range would change the output, e.g. i = 9 gives 279, stored as 23.
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = pattern(300_000, 31);
         Files.write(src, data);
         FileSet files = new FileSet(Location.getLocal(), List.of(src.toString()));
         Path out = dir.resolve("out");
@@ -86,6 +82,18 @@
         // progress dialog.
         TransferTask task = TransferManager.INSTANCE.createTransferTask("copy", IRaptorTaskRunMode.NO_GUI, files,
                 Location.getLocal(), out.toString());
+        runToEnd(task);
+        // The copied file keeps its source name inside the target folder.
+        assertArrayEquals(data, Files.readAllBytes(out.resolve("data.csv")));
+        // The FileSet records on its first chunk that the chunk has been moved.
+        assertTrue(files.getFileInfos(null, null).get(0).getFileChunks().get(0).isTransferred());
+        // The expected maximum is the byte count plus twice a truncated 5 percent: 300,000 * 0.05
+        // = 15,000, so 300,000 + 30,000 = 330,000.
+        assertEquals(data.length + 2 * (long) (data.length * 0.05), task.getProgressMonitor().getMax());
+    }
+
+    /** Runs a transfer task in the background and waits for its end, which must not be a failure. */
+    private static void runToEnd(TransferTask task) throws Exception {
         // One count is enough because either listener method ends the wait.
         CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the anonymous listener hand the failure back, since a local
@@ -110,13 +118,39 @@
         // hung build.
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertEquals(null, failure[0]);
-        // The copied file keeps its source name inside the target folder.
-        assertArrayEquals(data, Files.readAllBytes(out.resolve("data.csv")));
-        // The FileSet records on its first chunk that the chunk has been moved.
-        assertTrue(files.getFileInfos(null, null).get(0).getFileChunks().get(0).isTransferred());
-        // The expected maximum is the byte count plus twice a truncated 5 percent: 300,000 * 0.05
-        // = 15,000, so 300,000 + 30,000 = 330,000.
-        assertEquals(data.length + 2 * (long) (data.length * 0.05), task.getProgressMonitor().getMax());
+    }
+
+    /** File content that differs from one factor to the next. */
+    private static byte[] pattern(int length, int factor) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // Multiplying and truncating to a byte varies the content, so a misplaced or dropped
+            // range would change the output, e.g. i = 9 and factor 31 give 279, stored as 23.
+            data[i] = (byte) (i * factor);
+        }
+        return data;
+    }
+
+    /** Every file of a set reaches the target folder under its own name and with its own content. */
+    @Test
+    void aTransferTaskCopiesEveryFileOfASet(@TempDir Path dir) throws Exception {
+        List<String> names = List.of("emp.csv", "dept.csv", "bonus.csv");
+        // The files differ in length and content, so mixing them up cannot go unnoticed.
+        List<byte[]> contents = List.of(pattern(120_000, 31), pattern(4_000, 37), pattern(40, 41));
+        for (int i = 0; i < names.size(); i++) {
+            Files.write(dir.resolve(names.get(i)), contents.get(i));
+        }
+        FileSet files = new FileSet(Location.getLocal(), names.stream().map(n -> dir.resolve(n).toString()).toList());
+        Path out = dir.resolve("out");
+        runToEnd(TransferManager.INSTANCE.createTransferTask("copy", IRaptorTaskRunMode.NO_GUI, files,
+                Location.getLocal(), out.toString()));
+        for (int i = 0; i < names.size(); i++) {
+            assertArrayEquals(contents.get(i), Files.readAllBytes(out.resolve(names.get(i))), names.get(i));
+        }
+        assertEquals(3, files.getFileInfos(null, null).size());
+        for (FileInfo info : files.getFileInfos(null, null)) {
+            assertTrue(info.getFileChunks().stream().allMatch(FileChunk::isTransferred));
+        }
     }
 
     /** An object storage write to an object in folders is buffered in a temp file (its path ran into missing folders), dropped once the upload ends. */
@@ -152,13 +186,9 @@
 
     @Test
     void theScriptOutputDecidesWhatWasTransferred(@TempDir Path dir) throws IOException {
-        Path src = dir.resolve("big.dat");
-        // 2,500 zero bytes split into three chunks of at most 1,000 bytes.
-        Files.write(src, new byte[2500]);
-        FileInfo info = new FileInfo(src, Location.getLocal(), null, "/tmp/");
-        // A size of 1,000 cuts 2,500 bytes into 1,000, 1,000 and 500, named with the suffixes aaa,
-        // aab and aac in order.
-        info.initFileChunks(1000);
+        // 2,500 bytes are cut into 1,000, 1,000 and 500, named with the suffixes aaa, aab and aac
+        // in order.
+        FileInfo info = chunked(dir.resolve("big.dat"), 2500);
         List<FileInfo> infos = List.of(info);
         List<FileChunk> chunks = info.getFileChunks();
         assertEquals(List.of("big.dat-aaa", "big.dat-aab", "big.dat-aac"), chunks.stream().map(FileChunk::getName).toList());
@@ -193,12 +223,78 @@
         assertTrue(post.contains("cat 'big.dat-aaa' 'big.dat-aab' 'big.dat-aac' > 'big.dat'"), post);
     }
 
+    /** Writes a file of zero bytes and splits it into chunks of at most 1,000 bytes. */
+    private static FileInfo chunked(Path src, int length) throws IOException {
+        Files.write(src, new byte[length]);
+        FileInfo info = new FileInfo(src, Location.getLocal(), null, "/tmp/");
+        info.initFileChunks(1000);
+        return info;
+    }
+
+    private static List<Boolean> transferred(FileInfo info) {
+        return info.getFileChunks().stream().map(FileChunk::isTransferred).toList();
+    }
+
+    /** With several files, a line of the script output counts only for the file it names. */
+    @Test
+    void theScriptOutputIsCreditedToTheFileItNames(@TempDir Path dir) throws IOException {
+        FileInfo big = chunked(dir.resolve("big.dat"), 2500);
+        // 1,500 bytes make two chunks, whose suffixes aaa and aab occur in big.dat as well.
+        FileInfo small = chunked(dir.resolve("small.dat"), 1500);
+        List<FileInfo> infos = List.of(big, small);
+
+        ScriptOutput out = new ScriptOutput();
+        // The lines of the two files are interleaved, and only one chunk of small.dat has failed.
+        out.stdout = "PASSED small.dat-aaa\nPASSED big.dat-aaa\nFAILED small.dat-aab\nPASSED big.dat-aab\nPASSED big.dat-aac\n";
+        out.rc = 2;
+        assertThrows(TransferRestartRequest.class, () -> DataFileScriptGenerator.evaluate(infos, out));
+        assertEquals(List.of(true, true, true), transferred(big));
+        assertEquals(List.of(true, false), transferred(small));
+
+        // An output that is silent about small.dat is an error, even if big.dat has passed.
+        infos.forEach(i -> i.getFileChunks().forEach(c -> c.setTransferred(false)));
+        out.stdout = "PASSED big.dat\n";
+        out.rc = 0;
+        assertThrows(IOException.class, () -> DataFileScriptGenerator.evaluate(infos, out));
+        assertEquals(List.of(false, false), transferred(small));
+
+        // One file may be named as a whole and the other by its chunks.
+        infos.forEach(i -> i.getFileChunks().forEach(c -> c.setTransferred(false)));
+        out.stdout = "PASSED big.dat\nPASSED small.dat-aaa\nPASSED small.dat-aab\n";
+        DataFileScriptGenerator.evaluate(infos, out);
+        assertEquals(List.of(true, true, true), transferred(big));
+        assertEquals(List.of(true, true), transferred(small));
+
+        // Each file is joined from its own chunks only.
+        String post = DataFileScriptGenerator.generatePostTransferScript(infos, "/tmp/", "t.log");
+        assertTrue(post.contains("cat 'big.dat-aaa' 'big.dat-aab' 'big.dat-aac' > 'big.dat'"), post);
+        assertTrue(post.contains("cat 'small.dat-aaa' 'small.dat-aab' > 'small.dat'"), post);
+    }
+
     /** The post-transfer script prints a file name holding a $ as it is (the shell expanded it, so its PASSED line named no file) */
     @Test
     void aFileNameWithADollarSignPassesThePostTransferScript(@TempDir Path dir) throws Exception {
         // The $ in the name would be expanded by the shell if the script left it unquoted.
         Path src = Files.write(dir.resolve("price$list.csv"), "1,KING\n".getBytes(StandardCharsets.UTF_8));
         List<FileInfo> infos = List.of(new FileInfo(src, Location.getLocal(), null, dir + "/"));
+        assertPassesPostTransferScript(infos, dir);
+    }
+
+    /** One run of the post-transfer script reports on every file, not just on the first. */
+    @Test
+    void severalFilesPassOnePostTransferScript(@TempDir Path dir) throws Exception {
+        Path emp = Files.write(dir.resolve("emp.csv"), "1,KING\n".getBytes(StandardCharsets.UTF_8));
+        // The name with the $ stands in the middle, so it must not disturb the file after it.
+        Path price = Files.write(dir.resolve("price$list.csv"), "7,9.50\n8,12.00\n".getBytes(StandardCharsets.UTF_8));
+        Path dept = Files.write(dir.resolve("dept.csv"), "10,SALES\n".getBytes(StandardCharsets.UTF_8));
+        assertPassesPostTransferScript(List.of(
+                new FileInfo(emp, Location.getLocal(), null, dir + "/"),
+                new FileInfo(price, Location.getLocal(), null, dir + "/"),
+                new FileInfo(dept, Location.getLocal(), null, dir + "/")), dir);
+    }
+
+    /** Runs the post-transfer script over files already in the folder; each must come out transferred. */
+    private static void assertPassesPostTransferScript(List<FileInfo> infos, Path dir) throws Exception {
         // The script runs in a real bash, so the test needs bash on the path.
         Process bash = new ProcessBuilder("bash", "-c", DataFileScriptGenerator.generatePostTransferScript(infos, dir.toString(), null)).start();
         ScriptOutput out = new ScriptOutput();
@@ -209,6 +305,8 @@
         // Evaluate throws when a chunk is not accounted for, so reaching the next line already
         // shows the name was matched.
         DataFileScriptGenerator.evaluate(infos, out);
-        assertTrue(infos.get(0).isTransferred(), out.stdout);
+        for (FileInfo info : infos) {
+            assertTrue(info.isTransferred(), out.stdout);
+        }
     }
 }
